The calculator tests pin a shared span boundary only at a sum of 100, where the ratio comes back unscaled. Nothing checks which span owns a lower boundary sum. Several donations for one user also need one call each. Cover the lower boundary and make such setups shorter.

The tests build their data through small static helpers. `donate` writes one Donation row pointing at a user, and `range` writes one SubscriptionRatio span. A test that wants several donations calls `donate` once per amount, as the 5 and 7.5 case does. The only test where the sum lands exactly on a value that ends one span and starts the next is the one at 100. There the ranges are 0 to 100 and 100 to 1000, and the ratio 300 is returned as is. That case mixes two rules: which span owns the boundary, and the unscaled result at 100. A scaled sum on a shared boundary is never checked, so a mix-up between start and end limits below 100 would go unnoticed.

I want a case with the spans 0 to 10 with ratio 1 and 10 to 100 with ratio 2, and a sum of exactly 10. The existing cases suggest that a span's start is inclusive, because 100 goes to the span starting at 100. They also suggest that sums inside a span below 100 are scaled, because 12.5 gives 2 × 12.5 = 25. So 10 should fall in the second span and give 2 × 10 = 20. If the end limit were inclusive, 10 would fall in the first span and give 1 × 10 = 10. The assertion tells those two readings apart.

To build the sum from two rows, as real users would have it, I add a varargs helper that calls `donate` once per amount. I give it a new name, `donateAll`, and do not overload `donate`. Other tests call `donate(user, 10)` with one amount, and a separate name keeps that call plainly on the existing method. The helper adds nothing beyond repeated `donate` calls, so the rows it writes are identical to those written by hand. With no amounts it writes nothing, which is harmless. I leave the existing tests as they are, so none of their checks change.

The new test signs up its own user and writes its own spans. It asserts 20 for the donations 4 and 6.

@@ -35,6 +35,13 @@
         // The user is already saved, so the row keeps only a pointer to it by objectId.
         donation.put("user", user);
         donation.save();
+    }
+
+    /** Stands for several donation rows by the same user, one per amount. */
+    public static void donateAll(AVUser user, double... amounts) throws AVException {
+        for (double amount : amounts) {
+            donate(user, amount);
+        }
     }
 
     public static void range(int start, int end, int ratio) throws AVException {
@@ -82,6 +89,16 @@
     }
 
     @Test
+    public void sumOnASharedLimitBelongsToTheSpanStartingThere() throws Exception {
+        range(0, 10, 1);
+        range(10, 100, 2);
+        AVUser user = signUp("user@example.com");
+        donateAll(user, 4, 6);
+        // 4 + 6 = 10 ends the first span and starts the second, whose ratio 2 gives 2 × 10 = 20.
+        assertEquals(20, ratioFor(user));
+    }
+
+    @Test
     public void sumOfOneHundredTakesTheRangeRatioUnscaled() throws Exception {
         range(0, 100, 2);
         range(100, 1000, 300);
